Reading the oximeter's supported features gives the app nothing: the request can be sent, but the reply is silently dropped. Deliver it through onNotify as "features_cpo", with a 0/1 value for each supported feature, so apps know which measurements and fields to expect.

PoControl calls insSet.getFeatures(), so the app already has a way to ask the device what it supports. The reply should arrive in haveNewDataUuid like every other value. There the first switch turns a characteristic UUID into a code, and the second acts on that code. The UUIDs around this spot are the continuous measurement and the record access control point, and nothing there recognises 00002a60, the features characteristic. Its bytes therefore probably end in the default branch and the consumer never hears about them.

I give that UUID its own code, 4, and handle it next to the other codes. Returning the flags from getFeatures itself is not attractive, because the value arrives later through this callback and PoControl already calls that method as it stands. The payload starts with a 16-bit supported features field, and the Bluetooth pulse oximeter service assigns its low eight bits. I read it through the ContinuaDataAnalysis cursor and publish one key per bit, as 0 or 1. Optional support masks for measurement status and device status may follow. I leave those unread, since the first field already answers which measurements and fields to expect.

Take the payload 4B 00. At present it most likely matches no case and no notification goes out. With the new case, assuming the cursor reads low byte first as this protocol requires, the field is 0x004B. Measurement status, device status, timestamp and pulse amplitude index are then reported as 1, while storage, the fast and slow metrics and multiple bonds are 0. A one-byte payload such as 4B cannot hold the field, so it is ignored rather than reported half read.

The new UUID case needs its own break, and I place it ahead of the record access case so that code 3 keeps its path and still produces no callback. Consumers will see one new event name, which a listener that switches on names should pass over, though that is worth checking in the app. A test should pin the eight values for 4B 00, confirm that trailing mask bytes do not change them, and confirm that a one-byte value triggers no notification.

@@ -496,6 +496,9 @@
 				break;
 			case "00002a5f-0000-1000-8000-00805f9b34fb":// Continuous CPO Measurement
 				recive_jason = 2;
+				break;
+			case "00002a60-0000-1000-8000-00805f9b34fb":// PLX Features
+				recive_jason = 4;
 				break;
 			// Record access control point data gets code 3, which the dispatch below accepts
 			// without reporting anything.
@@ -549,6 +552,28 @@
 					Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
 				}
 				break;
+			case 4:
+				// Only the leading 16-bit supported features field is reported. The optional
+				// status support masks that may follow it are left unread.
+				if (value.length < 2) {
+					break;
+				}
+				try {
+					short features = new ContinuaDataAnalysis(value, value.length).read16ByteValue();
+					JSONObject fj = new JSONObject();
+					fj.put("cpo_measurement_status_support", features & 0x01);
+					fj.put("cpo_ds_status_support", (features >> 1) & 0x01);
+					fj.put("cpo_measurement_storage_support", (features >> 2) & 0x01);
+					fj.put("cpo_timestamp_support", (features >> 3) & 0x01);
+					fj.put("cpo_spo2_pr_fast_support", (features >> 4) & 0x01);
+					fj.put("cpo_spo2_pr_slow_support", (features >> 5) & 0x01);
+					fj.put("cpo_pa_index_support", (features >> 6) & 0x01);
+					fj.put("cpo_multiple_bonds_support", (features >> 7) & 0x01);
+					this.callback.onNotify(this.deviceAddress, this.deviceModel, "features_cpo", fj.toString());
+				} catch (Exception e) {
+					Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+				}
+				break;
 			// Record access responses are accepted but produce no callback.
 			case 3:
 				break;
